The feeds screen lets the user flip between the list and the photo grid, but that choice does not survive the activity being recreated, for example after a configuration change or after the system reclaims it in the background. It comes back in whichever mode it was first opened with, and slides that view in as if the user had just switched. The screen should return in the mode the user left it in, with no slide on that first display. A fresh launch should keep today's starting mode and flags, and switching by hand should still animate.

The mode field starts as DisplayMode.Grid, and init only changes it according to two booleans in its bundle, KEY_B_MODE_GRID and KEY_B_MODE_LIST. Those flags describe how the screen was asked to open. Nothing in these lines records what the user did afterwards, so when Android destroys the activity and builds a new instance, the field is back at its initial value and init goes through the opening flags again.

Take a launch with neither flag set. The screen opens in Grid, the user switches to List, and the activity is recreated. Under the present lines the new instance has mode at Grid, neither flag matches, and switchFragment puts the grid up again. With the mode kept in the saved state, the string "List" goes into the outgoing bundle, the new instance reads it back, and init settles on DisplayMode.List before switchFragment runs. The reverse case is just as wrong today: opened with KEY_B_MODE_LIST, switched to Grid, recreated, and it lands on List; it should land on Grid.

The natural home for this is the activity's own instance state. It lives exactly as long as this one screen, and it is absent on a fresh launch. Writing the choice to shared preferences would also survive recreation, but it would leak one visit's choice into the next and compete with the flags a caller passes. That is a different feature and would change the starting mode of ordinary launches, which I want to leave alone.

I could try to reuse the two existing flags by writing them into the outgoing state and letting init read them as it does now. That only works if the bundle handed to init is, or includes, the saved state. The parameter is called savedInstanceState, yet it also carries the opening flags, so the base class probably mixes in the intent extras somehow, and I don't want to depend on how. There is also an ordering trap: the grid flag is checked first, so a stale grid flag from the launch would beat a saved list flag unless both were always written.

So I read the value in onCreate, before calling super.onCreate, and hold it in a field named restoredMode. Reading it first matters because the base class probably calls init from within its own onCreate; a value picked up after the super call would come too late. Field initialisers have already run when onCreate is entered, so nothing resets the field in between. In init the restored mode then takes priority, and the two flags are consulted only when there is none, in the same order as now.

The second half is the animation. In the list case the slide is applied whenever currentFragment is not null, and the grid case makes the same test with a second lookup. On a first launch the container is empty, so nothing slides. On recreation the fragment manager normally restores the old fragment into the container, while listFragment and gridFragment are null in the new instance. The early return therefore doesn't apply, a new fragment is built, and it slides in over the restored one. Once the mode is correct, that would look like a list sliding over the same list, so both branches also require restoredMode to be null before they set the animation.

An alternative would be to adopt the restored fragment instead of replacing it. That avoids building a second one, but it is only safe if the build methods keep the user id in the fragment's arguments, which would have to be checked first. It also meets the early return that skips updateHeader, so the title and icon would need separate handling. Keeping the replacement and only suppressing the slide is the smaller step.

The field has to be cleared straight after the first switchFragment call in init. If it stayed set, every later switch by hand in a recreated activity would lose its slide. Clearing it there makes it a one-time signal, and from then on mode alone is the current state, which is also what onSaveInstanceState writes. A second recreation therefore saves the latest choice and not the one restored earlier.

I store the enum's name as a string and read it back with valueOf. An ordinal would silently change meaning if the constants were ever reordered, while a name stays readable. If the key is missing, restoredMode stays null and the flags decide. Both FlowUtil classes start this activity through a plain Intent, and such a start has no saved state, so they get the same opening mode as before.

A test should launch with no flags, switch to List, recreate the activity and expect the list fragment, then do the opposite from a launch with KEY_B_MODE_LIST. It should also recreate without switching and expect the opening mode, and recreate twice with a switch in between to show that the latest choice wins. The missing slide on return, and its presence on the next switch by hand, is easiest to confirm by eye on a device. The one thing to verify in the base class is that its onCreate and onSaveInstanceState can be overridden with the usual protected signature, which is very probably the case.

@@ -3,7 +3,8 @@
  * fragment from the header menu button. mode holds the current DisplayMode. switchFragment swaps
  * in the matching fragment, creating each one once and then reusing it, and calls updateHeader to
  * set the title and menu icon. init must call setContentView before switchFragment, because both
- * methods look up views from R.layout.feeds.
+ * methods look up views from R.layout.feeds. The current mode is saved with the activity's instance
+ * state, so a recreated activity comes back in the mode the user left it in.
  */
 package com.valnovio.talrizo.module.feed.list;
 
@@ -31,9 +32,37 @@
     Fragment gridFragment;
 
     /**
-     * Grid is the starting mode unless init finds a mode flag in the bundle.
+     * Grid is the starting mode unless init has a restored mode or finds a mode flag in the bundle.
      */
     DisplayMode mode = DisplayMode.Grid;
+
+    private static final String KEY_S_DISPLAY_MODE = "KEY_S_DISPLAY_MODE";
+
+    /**
+     * The mode saved by the previous instance of this activity. It is null on a fresh launch, and
+     * again as soon as init has shown the first fragment.
+     */
+    private DisplayMode restoredMode;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready by the time init runs.
+        if(savedInstanceState!=null) {
+            String savedMode = savedInstanceState.getString(KEY_S_DISPLAY_MODE);
+            if(savedMode!=null) {
+                restoredMode = DisplayMode.valueOf(savedMode);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_S_DISPLAY_MODE, mode.name());
+    }
 
 
     /**
@@ -71,8 +100,9 @@
                 if(currentFragment==listFragment && listFragment!=null) return;
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 // The slide animation is applied only when replacing an existing fragment, so the
-                // first fragment appears without one.
-                if(currentFragment!=null) ft.setCustomAnimations(R.anim.slide_in_rtl, R.anim.slide_out_rtl);
+                // first fragment appears without one. After a recreation the container may already
+                // hold the old fragment, but the user has not switched, so nothing slides then.
+                if(currentFragment!=null && restoredMode==null) ft.setCustomAnimations(R.anim.slide_in_rtl, R.anim.slide_out_rtl);
                 if(listFragment==null) {
                     listFragment = FeedListFragment.build(userId, 0);
                 }
@@ -87,7 +117,7 @@
                     Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
                     if(currentFragment==gridFragment && gridFragment!=null) return;
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    if(getSupportFragmentManager().findFragmentById(R.id.content)!=null) ft.setCustomAnimations(R.anim.slide_in_rtl, R.anim.slide_out_rtl);
+                    if(currentFragment!=null && restoredMode==null) ft.setCustomAnimations(R.anim.slide_in_rtl, R.anim.slide_out_rtl);
                     if(gridFragment==null) {
                         gridFragment = FeedGridFragment.build(userId, 0);
                     }
@@ -110,7 +140,10 @@
         }
 
         // If both flags are set, grid wins; if neither is set, the Grid default stays.
-        if(savedInstanceState.getBoolean("KEY_B_MODE_GRID")) {
+        // A restored mode beats both flags, because the user chose it after the launch.
+        if(restoredMode!=null) {
+            mode = restoredMode;
+        } else if(savedInstanceState.getBoolean("KEY_B_MODE_GRID")) {
             mode = DisplayMode.Grid;
         } else if(savedInstanceState.getBoolean("KEY_B_MODE_LIST")) {
             mode = DisplayMode.List;
@@ -118,6 +151,8 @@
 
         setContentView(R.layout.feeds);
         switchFragment();
+        // Cleared so that later switches from the menu button slide as usual.
+        restoredMode = null;
 
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
